Member lookup by name on classes and structures only takes a single name. A program that wants a field inside a nested structure, or inside an object held in a member, has to fetch each level by hand and check every step itself. Today "adresse.ville" on a client structure just fails with "Le membre adresse.ville n'existe pas dans STClient.", which also does not say which level went wrong. Lookups should accept a dotted path through nested structures and objects. A failure should name the segment and type where it stopped. Callers should also be able to test whether a path exists without raising an error.

Today `getMembre` resolves one name in four steps. It turns the name into its key with `cleMembre` (trimmed, unaccented, lower case). It asks the generated `getMembreByName`. If that gives nothing, it scans `getMembres()` comparing keys of `m_strNomMembreWL`. As a last resort it reads a property through `getProprieteByName`. `get` wraps this and raises "Le membre X n'existe pas dans T." when the result is null. Nothing in this chain understands a name that goes through a member into another structure or object.

The program already does such walks, and they have to be done by hand. The tests walk member lists by name, and the VM side checks `instanceof WDClasse` on values. A caller holding a client structure that wants the town of its address must call `get("adresse")`, then `getValeur()`, then check that the result is a `WDClasse`, then call `get("ville")`. This is the same pattern `setValeur` already uses when it unwraps a value before testing for `WDClasse`. It belongs in the base class, once.

Take a client structure whose type name comes out of `getNomType` as STClient, with a member `adresse` of type STAdresse, which holds `ville`. Today `get("adresse.ville")` computes the key "adresse.ville". The generated lookup has no such entry. No member in the list matches. No property matches. So it raises "Le membre adresse.ville n'existe pas dans STClient.". With the new behaviour the same call returns the `ville` member object of the nested structure, the very object `getMembre("ville")` on that STAdresse would return.

I keep the existing single-name lookup exactly as it is and add the path only as a fallback after the property check. A name containing a dot is tried whole first. Only when that whole lookup, the list scan and the property lookup all fail do I split it. Every name that resolves today therefore resolves to the same object. The test that calls `get` with upper-cased member names and `getMembre` with the key still gets the same objects, because those names carry no dot. Language identifiers cannot contain a dot anyway, so the fallback should never shadow a real member.

Splitting is done by a small private helper. It cuts on the separator, trims each segment and refuses the whole path if any segment is empty, as in ".a", "a." or "a..b". I trim because `cleMembre` already trims single names, so "adresse . ville" should behave like "adresse.ville" and not fail on a stray space. I return null for a malformed path rather than silently skipping empty segments. Skipping would make "a..b" mean "a.b" and hide typos.

The walk itself calls the public `getMembre` on each level with a single segment, not the lookup internals. A segment has no dot, so this cannot recurse into the path logic again. It also respects any override a subclass might give `getMembre`; `WDStructure` probably does not override it, but it costs nothing to stay on the public entry point. Between levels I take `getValeur()` of the member, as `setValeur` does, because a member holding an object is probably a reference wrapper whose value is the actual `WDClasse`. Properties also work as intermediate levels, since `getMembre` already returns their value.

Two intermediate failures need their own messages. The member may exist but hold no object, for example a null dynamic reference. Or it may hold a simple value such as an integer. Reporting "n'existe pas" in those cases would be wrong. So the walk reports "Le membre X de T est Null." or "Le membre X de T n'est ni une structure ni un objet.", naming the segment and the type of the level where it stopped. A missing segment keeps the familiar form "Le membre X n'existe pas dans T.", but X is now the missing segment and T the type of the level that lacked it. For "adresse.rue" this gives "Le membre rue n'existe pas dans STAdresse.", which points at the real problem.

I considered having the walk raise errors directly. But `getMembre` promises null and no error, and `copierMembres` relies on that when the source lacks a member. So one private method does the walk and fills a message only when given a `StringBuilder`. `getMembre` passes null and just gets null back. `get` asks for the message when the name contains a dot. When the name has no dot, or the message is unexpectedly empty, `get` falls back to the exact existing text, so errors for plain names are unchanged.

An alternative would be a separate error type or an exception carrying the segment. That would bring in a new class and a second error path beside `WDErreurManager.raise`, which every other error here except the one thrown by `creerInstance` goes through. A string message keeps the same channel and style as the rest of the file.

`get` in the path case walks twice: once inside `getMembre`, which returns null, and once more to build the message. That only happens on the failure path, just before an error is raised, so the extra walk does not matter. It is simpler than threading the message through `getMembre`'s public signature, which callers already use.

For the "test without error" part I add a public `existeMembre(String)`. It returns whether `getMembre` finds anything. It accepts both plain names and paths, and never raises. Callers must use it by that name, which is why the task asks for the ability, not a particular mechanism.

Nothing else in the file changes meaning. `copierMembres` passes `m_strNomMembreWL`, which has no dot, so it never reaches the path branch. `setValeur`, `getClone`, `raz` and `creerInstance` are untouched. The class comment and the `getMembre` comment are updated to describe the dotted form, and the separator is a named constant next to the class header so the split and the dot checks agree.

Tests should pin down several cases. A two-level path returns the same object as the two single lookups chained, with case and accents ignored per segment. A three-level path through an object member works. Malformed paths give null from `getMembre`, and `get` raises "Le chemin de membre a..b est invalide.". A missing last segment names the inner type. A null object in the middle gives the "est Null" message. A simple-typed member in the middle gives the "ni une structure ni un objet" message. `existeMembre` is true for an existing path and false for each failing case, without raising. Plain-name behaviour, including the original error text, must stay identical.

@@ -12,10 +12,14 @@
 /**
  * Base of the classes and structures of the language. The generated class lists its members by index
  * (getMembreByIndex, the parent's members following with the index shifted) and by lower-case unaccented name
- * (getMembreByName).
+ * (getMembreByName). A member of a structure or object held in a member is reached with a dotted path
+ * ("adresse.ville"), each segment being looked up like a single name.
  */
 public abstract class WDClasse extends WDObjet
 {
+	/** Separator of the segments of a member path. */
+	private static final char SEPARATEUR_CHEMIN = '.';
+
 	/** Description of one member, filled by getMembreByIndex. */
 	public static class Membre
 	{
@@ -65,7 +69,34 @@
 		return StringUtils.sansAccent(nom.trim()).toLowerCase(Locale.ROOT);
 	}
 
-	/** Member or property by name (case and accents ignored), or null. */
+	/**
+	 * Trimmed segments of a member path, or null when one of them is empty (".a", "a.", "a..b").
+	 */
+	private static String[] decouperChemin(String chemin)
+	{
+		List<String> segments = new ArrayList<String>();
+		int debut = 0;
+		while (true)
+		{
+			int fin = chemin.indexOf(SEPARATEUR_CHEMIN, debut);
+			String segment = (fin < 0 ? chemin.substring(debut) : chemin.substring(debut, fin)).trim();
+			if (segment.length() == 0)
+			{
+				return null;
+			}
+			segments.add(segment);
+			if (fin < 0)
+			{
+				return segments.toArray(new String[segments.size()]);
+			}
+			debut = fin + 1;
+		}
+	}
+
+	/**
+	 * Member or property by name (case and accents ignored), or null. A name that matches nothing as a whole and
+	 * contains dots is read as a path through the structures and objects held in the members.
+	 */
 	public WDObjet getMembre(String nom)
 	{
 		String cle = cleMembre(nom);
@@ -84,6 +115,10 @@
 			{
 				return p.getValeur();
 			}
+			if (nom.indexOf(SEPARATEUR_CHEMIN) >= 0)
+			{
+				return resoudreChemin(nom, null);
+			}
 		}
 		return m;
 	}
@@ -94,7 +129,71 @@
 		WDObjet m = getMembre(nom);
 		if (m == null)
 		{
-			WDErreurManager.raise("Le membre " + nom + " n'existe pas dans " + getNomType() + ".");
+			String message = null;
+			if (nom.indexOf(SEPARATEUR_CHEMIN) >= 0)
+			{
+				StringBuilder erreur = new StringBuilder();
+				resoudreChemin(nom, erreur);
+				if (erreur.length() > 0)
+				{
+					message = erreur.toString();
+				}
+			}
+			WDErreurManager.raise(message != null ? message
+				: "Le membre " + nom + " n'existe pas dans " + getNomType() + ".");
+		}
+		return m;
+	}
+
+	/** True when the member, property or dotted path exists; never raises an error. */
+	public boolean existeMembre(String nom)
+	{
+		return getMembre(nom) != null;
+	}
+
+	/**
+	 * Follows a dotted path from this object. Returns the last member, or null; in that case, when erreur is not
+	 * null, it receives the reason, naming the segment and the type where the path stopped.
+	 */
+	private WDObjet resoudreChemin(String chemin, StringBuilder erreur)
+	{
+		String[] segments = decouperChemin(chemin);
+		if (segments == null)
+		{
+			if (erreur != null)
+			{
+				erreur.append("Le chemin de membre ").append(chemin).append(" est invalide.");
+			}
+			return null;
+		}
+		WDClasse courant = this;
+		WDObjet m = null;
+		for (int i = 0; i < segments.length; i++)
+		{
+			m = courant.getMembre(segments[i]);
+			if (m == null)
+			{
+				if (erreur != null)
+				{
+					erreur.append("Le membre ").append(segments[i]).append(" n'existe pas dans ")
+						.append(courant.getNomType()).append(".");
+				}
+				return null;
+			}
+			if (i < segments.length - 1)
+			{
+				WDObjet v = m.getValeur();
+				if (!(v instanceof WDClasse))
+				{
+					if (erreur != null)
+					{
+						erreur.append("Le membre ").append(segments[i]).append(" de ").append(courant.getNomType())
+							.append(v == null ? " est Null." : " n'est ni une structure ni un objet.");
+					}
+					return null;
+				}
+				courant = (WDClasse) v;
+			}
 		}
 		return m;
 	}
